The rule for whether an ensemble member passes a selection is written out three times in EnsembleSelection: once for a member id, once for an integer id and once for an EnsembleMember. Each copy repeats the explicit id check, the regular expression check and the range check, with small differences in how a member without an integer id is treated. A later change to the rule can easily reach one copy and miss the others. State each part of the rule once and have all three methods rely on it. Results and exceptions for callers must stay exactly as they are.

Three methods answer nearly the same question. containsMemberId, containsMemberIntId and contains each test memberIds with StringArrayUtils.contains, then memberIdPattern with find(), then memberRange. What really differs is the form in which the member arrives: a string that may or may not be a number, an int, or an EnsembleMember that offers both getId() and getIntId(). The filter rule itself is meant to be identical, yet nothing in the code enforces that, and the remark that find() matches anywhere in the id sits beside only one of the three pattern checks.

The range part shows the drift risk best. containsMemberId parses the id with a fallback of -1 and rejects -1 before asking the range. contains does the same with the value from getIntId(). containsMemberIntId has no such test, because its require call already refuses -1. All three are right today, but a reader has to work that out separately each time. The guard is not decoration either: for a range with an open start, -1 would probably count as inside, so "abc" would be accepted if the guard were forgotten.

I want two small private questions. matchesIdFilters takes the textual id and applies the explicit ids and the pattern; rangeContains takes the integer id and applies the -1 rule plus the range. Each public method then only has to turn its argument into the right form. I considered one method taking both a string and an int, but that would force every caller to produce both forms up front, including parsing an id when there is no range at all. Delegating containsMemberIntId to containsMemberId by converting the number to text is also tempting, but it would format the int only to parse it back.

I keep the present laziness on purpose. Today containsMemberIntId converts the int to text only when ids or a pattern are set, and contains calls getId() only in those cases and getIntId() only when there is a range. These checks probably run once per member while series are filtered, so I don't want a selection with only a range to start building strings. A private hasIdFilter answers whether the textual id is needed, and the memberRange == null test stays in front of each range check. When both ids and a pattern are set, the text is now obtained once instead of up to twice, which doesn't alter the outcome.

hasMemberSelection asks the same thing about which filters are present, one field at a time. With hasIdFilter available it becomes a range test or an id filter test. It still returns true if any of the three fields is non-null and false otherwise, so it fits the same purpose without changing meaning.

Some values to check this against. With pattern "1" and no other filter, containsMemberId("12") finds a match today, skips the range block and returns true; afterwards matchesIdFilters returns true, memberRange is null, and the answer is again true. With only the range 2..4, containsMemberId("abc") parses to -1 and returns false today; afterwards rangeContains(-1) returns false before the range is consulted. For the same range, containsMemberIntId(3) is true both ways, and neither version converts 3 to text.

The order of checks inside contains matters at the front: the NONE and ONLY_MAIN identity tests and the ensemble id test stay ahead of everything else, untouched. containsMemberIntId keeps its require on -1, so passing -1 is still refused there instead of quietly turning into false through rangeContains. containsMemberId keeps its null check too. TimeSeriesSets relies on containsMemberId and TimeSeriesViewUtils calls containsMemberIntId(0), so the signatures stay as they are and neither caller needs touching.

A test should pin the three methods against each other: for selections with explicit ids, with a pattern, with a closed range and with a range open at the start, the same member should get the same answer in text, integer and EnsembleMember form. It should include "abc" and "-1" against the open-start range, both rejected, and an unanchored pattern such as "1" accepting "12". Asserting that containsMemberIntId(-1) is still refused, and that hasMemberSelection is true for each filter alone, covers the remaining places where a slip could hide.

@@ -323,25 +323,15 @@
      */
     public boolean containsMemberId(String ensembleMemberId) {
         require.notNull(ensembleMemberId);
-        if (memberIds != null && !StringArrayUtils.contains(memberIds, ensembleMemberId)) return false;
-        // find() accepts a match anywhere in the id, so pattern "1" matches "12" unless it is
-        // anchored.
-        if (memberIdPattern != null && !memberIdPattern.matcher(ensembleMemberId).find()) return false;
-        if (memberRange != null) {
-            int i = TextUtils.tryParseInt(ensembleMemberId, 0, ensembleMemberId.length(), -1);
-            if (i == -1) return false;
-            if (!memberRange.contains(i)) return false;
-        }
-        return true;
+        if (!matchesIdFilters(ensembleMemberId)) return false;
+        return memberRange == null || rangeContains(TextUtils.tryParseInt(ensembleMemberId, 0, ensembleMemberId.length(), -1));
     }
 
     public boolean containsMemberIntId(int intId) {
         // -1 is the marker for a member without an integer id.
         require.notEquals(-1, intId);
-        if (memberIds != null && !StringArrayUtils.contains(memberIds, TextUtils.toString(intId))) return false;
-        if (memberIdPattern != null && !memberIdPattern.matcher(TextUtils.toString(intId)).find()) return false;
-        if (memberRange != null && !memberRange.contains(intId)) return false;
-        return true;
+        if (hasIdFilter() && !matchesIdFilters(TextUtils.toString(intId))) return false;
+        return memberRange == null || rangeContains(intId);
     }
 
     public boolean contains(EnsembleMember member) {
@@ -351,14 +341,8 @@
         if (this == NONE) return true;
         if (this == ONLY_MAIN && EnsembleMember.MAIN == member) return true;
         if (ensembleId != null && !member.ensembleIdEquals(ensembleId)) return false;
-        if (memberIds != null && !StringArrayUtils.contains(memberIds, member.getId())) return false;
-        if (memberIdPattern != null && !memberIdPattern.matcher(member.getId()).find()) return false;
-        if (memberRange != null) {
-            int intId = member.getIntId();
-            if (intId == -1) return false;
-            if (!memberRange.contains(intId)) return false;
-        }
-        return true;
+        if (hasIdFilter() && !matchesIdFilters(member.getId())) return false;
+        return memberRange == null || rangeContains(member.getIntId());
     }
 
     /**
@@ -401,9 +385,33 @@
     }
 
     public boolean hasMemberSelection() {
-        if (memberRange != null) return true;
-        if (memberIds != null) return true;
-        return memberIdPattern != null;
+        return memberRange != null || hasIdFilter();
+    }
+
+    /**
+     * True when a filter is set that needs the textual member id. Callers that have to build that
+     * text first check this, so a selection with only a range never builds it.
+     */
+    private boolean hasIdFilter() {
+        return memberIds != null || memberIdPattern != null;
+    }
+
+    /**
+     * Tests the explicit ids and the pattern; a filter that is not set accepts every id.
+     */
+    private boolean matchesIdFilters(String memberId) {
+        if (memberIds != null && !StringArrayUtils.contains(memberIds, memberId)) return false;
+        // find() accepts a match anywhere in the id, so pattern "1" matches "12" unless it is
+        // anchored.
+        return memberIdPattern == null || memberIdPattern.matcher(memberId).find();
+    }
+
+    /**
+     * Only to be called when memberRange is set. -1 marks a member without an integer id, which is
+     * never in the range, not even when the range has no minimum.
+     */
+    private boolean rangeContains(int intId) {
+        return intId != -1 && memberRange.contains(intId);
     }
 
     /**
